The customization guide gives the user no sense of where they are or an easy way to move back. The toolbar shows nothing about progress through the eight steps, so there is no indication of how far along the guide they are. Pressing Back on any step closes the whole guide instead of going to the previous step, which loses the user's place after one accidental press. There is also no up arrow in the toolbar for leaving the guide on purpose. The guide should show the current step and the total, and Back should step backwards through the pages before it leaves. An explicit toolbar control should leave from any step.

Today the activity sets the layout, installs the toolbar as the support action bar and calls setupPages. That method fills a list with the eight step fragments in order, wraps it in a GuidePagerAdapter and attaches that adapter to a ViewPager kept only in a local variable. After that the activity does nothing more. It listens for no page changes, sets no subtitle and does not override Back. So the toolbar looks the same on every page, and a Back press falls through to the default handling, which finishes the activity whichever step is showing.

The behaviour I want follows the pages themselves. The pager already knows the current item and the adapter knows how many pages there are, so the progress text can come from those two values. I don't want a hard-coded eight. I make the pager a field so Back handling can reach it, and I add a small private showProgress(int position) that sets the action bar subtitle to the one-based position and the adapter count. Right after the adapter is set, I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls showProgress, and I call it once for the current item so the first page is labelled before any swipe.

For the subtitle text I format with Locale.getDefault() and a plain "%d / %d" pattern. That keeps the digits correct for the user's locale, and I don't have to invent a string resource that may not exist. The title coming from the manifest or layout is left alone. Only the subtitle changes. I guard on getSupportActionBar() returning null. It should not be null right after setSupportActionBar, but the guard costs nothing and avoids a crash if the layout ever changes.

Back handling goes in an onBackPressed override. If the pager exists and its current item is greater than zero, it moves to the previous item. Otherwise it defers to super, so on the first step Back still leaves the guide as it does today. I considered making the toolbar up arrow also step back one page. But then there would be no quick way out from step six, so the up arrow finishes the activity instead. That is done with setDisplayHomeAsUpEnabled(true) in onCreate and an onOptionsItemSelected override that finishes on android.R.id.home and passes every other item to super. Finishing is probably right rather than navigating up by parent activity, because the guide is opened from the help screen with a plain intent and returning to that existing screen is what a user expects.

Some examples with eight pages. On the first page the subtitle reads "1 / 8", where today there is no subtitle at all. With the fourth page showing (item 3), Back today finishes the activity. With the new code it calls setCurrentItem(2), onPageSelected fires and the subtitle becomes "3 / 8". With item 0 showing, Back behaves exactly as before and closes the guide. Tapping the up arrow on item 5 closes the guide immediately.

One edge case is recreation after rotation. The ViewPager has an id, so it probably restores its own position once the activity restores instance state. Restoring a different item goes through the normal selection path, which should fire onPageSelected and refresh the subtitle. If the restored item equals the one already set, the initial showProgress call has already labelled it correctly. Another edge case: setCurrentItem scrolls smoothly, so a Back press mid-swipe targets whatever getCurrentItem reports at that moment. That is acceptable.

Callers are unaffected. The help screen starts this activity by class, and the help screen test still expects eight pages with the first and eighth step texts, which stay in the same order and count. A test worth adding would start the activity, move to the fourth page, press Back and assert the current item becomes 2 and the subtitle reads "3 / 8". Pressing Back on item 0 should finish the activity, and so should selecting the home item.

@@ -6,7 +6,9 @@
 package com.bellarex.shockpad;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -14,6 +16,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import adapter.GuidePagerAdapter;
@@ -29,6 +32,7 @@
 
 public class CustomizeGuideActivity extends AppCompatActivity {
     private PagerAdapter pagerAdapter;
+    private ViewPager pager;
 
     private void setupPages() {
         // The order of adds is the page order, so step one is the first page and step eight the
@@ -47,8 +51,25 @@
         // The fragments are handed to the adapter with the support fragment manager. The pager is
         // looked up after setContentView, which onCreate calls before setupPages.
         pagerAdapter = new GuidePagerAdapter(super.getSupportFragmentManager(), fragments);
-        ViewPager pager = super.findViewById(R.id.viewpager);
+        pager = super.findViewById(R.id.viewpager);
         pager.setAdapter(pagerAdapter);
+
+        // Keep the toolbar subtitle in step with the page being shown.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showProgress(position);
+            }
+        });
+        showProgress(pager.getCurrentItem());
+    }
+
+    private void showProgress(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(String.format(Locale.getDefault(), "%d / %d",
+                    position + 1, pagerAdapter.getCount()));
+        }
     }
 
     @Override
@@ -59,7 +80,31 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         setupPages();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide before leaving it.
+        if (pager != null && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow leaves the guide from any step.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
